When a POST carries raw data, the request says nothing about what kind of data it is, so the receiver has to guess whether it gets JSON, an image or something else. Let the creator of a request state the media type of that data before the request starts, and refuse a later attempt. Requests that state none, and form posts, must go out exactly as today.

In the POST branch, doInBackground picks one of two bodies. With data it wraps the bytes in a ByteArrayEntity, otherwise it encodes the parameters as a UrlEncodedFormEntity. The form entity labels itself as a URL-encoded form, but a ByteArrayEntity has no content type unless somebody sets one, and nobody does here. HttpClient copies the Content-Type header from the entity, so a data POST leaves without that header. The creator of the task has no way to change this, because the entity is built and consumed inside the method.

The type belongs to the body, so I want to set it on the ByteArrayEntity and not as a header on the request. A request header would also need a check that the call really is a data POST, or it would end up on a GET or override the form's own label. The conditional expression inside setEntity leaves no room to configure one of the two entities, so I turn it into an if and else with the same test on data. The form side keeps the same parameters and the same UTF-8 encoding.

For the input I prefer an optional setter to another constructor argument. ZalsalinLocationClient already creates this task through the existing constructor, and that call should keep compiling and behaving as it does. A setter leaves a null default, and setContentType on the entity accepts null as meaning no content type, so no separate branch is needed for it. The price of a setter is that it can be called too late: once the task is executed, the background thread may already have built the entity, and the value would be lost without a sign. I therefore check getStatus and throw an IllegalStateException unless the task is still pending. Setting the field before execute is also what makes it safe to read in doInBackground, since AsyncTask hands over such earlier writes.

Take a POST whose data is the bytes of {"a":1}. Today those seven bytes go out with no Content-Type. With "application/json" set beforehand, the same seven bytes go out with Content-Type: application/json, and without the setter the request is the same as now. A POST with null data and the parameter a=1 sends the form body a=1 under the form's own type, whether or not a type was set. On a GET the value is simply unused, which the setter's comment should say. I pass the string on as given and do not check that it is a well-formed media type.

A test should capture the outgoing request and pin down four cases: data with a type, data without one, a form post with a type set that still carries the form type, and a call to the setter after execute that throws. The second and third matter most, because they protect existing requests. Whether the service acts on the header still has to be checked against the service itself.

@@ -47,6 +47,10 @@
      * after doInBackground has finished.
      */
     private String error;
+    /**
+     * Media type sent with the data, or null to send none; set before execute and only read after.
+     */
+    private String contentType;
 
     /**
      * @param timeoutMs read time limit of this call, 0 for the client's
@@ -65,6 +69,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Names the media type of the data, such as "application/json"; null, the default, sends none.
+     * It has no effect on a form, which names its own type, or on a GET.
+     *
+     * @throws IllegalStateException if the task has been executed already
+     */
+    public void setContentType(String contentType)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("The content type must be set before the task is executed");
+        }
+
+        this.contentType = contentType;
+    }
+
     @Override
     protected String doInBackground(BasicNameValuePair... params)
     {
@@ -76,8 +96,18 @@
             {
                 HttpPost post = new HttpPost(url);
                 // Data, when given, is the whole body and the parameters are not sent; otherwise
-                // the parameters go as a UTF-8 form.
-                post.setEntity(data != null ? new ByteArrayEntity(data) : new UrlEncodedFormEntity(Arrays.asList(params), HTTP.UTF_8));
+                // the parameters go as a UTF-8 form, which names its own content type.
+                if (data != null)
+                {
+                    ByteArrayEntity entity = new ByteArrayEntity(data);
+                    // A null type leaves the header out.
+                    entity.setContentType(contentType);
+                    post.setEntity(entity);
+                }
+                else
+                {
+                    post.setEntity(new UrlEncodedFormEntity(Arrays.asList(params), HTTP.UTF_8));
+                }
                 request = post;
             }
             else
